Taps on the at and image icons in the reply toolbar go nowhere, because a screen that owns the toolbar has no way to supply the listener meant to receive them. Let the owning screen connect, replace or remove that listener at any time so both icons work.

The toolbar keeps its tap receiver in listener2, a private field that starts as null. The constructor takes no arguments and passes null for both layout and listener to the base controller, and nothing in the class ever assigns listener2. Each at or image tap checks that field for null, so the check fails every time and the tap is silently dropped. ToolbarListener is public and has callbacks for both icons, yet an owner that implements it has nowhere to hand it over. The post feed fragment holds the panel in a protected field, so it is probably the kind of owner that needs this.

I want a public setter on the panel. A constructor argument is the other obvious route, but it would fix the listener at creation time and leave open what to forward to the base constructor, which gets null today. A setter leaves the existing no-argument constructor alone, so current subclasses keep compiling. I name it after ToolbarListener to lower the chance of clashing with something inherited.

Because the field is read on each tap, the order of setting and binding does not matter, and a later call replaces the earlier listener. Passing null disconnects it and brings back the dropped taps. One limit belongs in the comment: ToolbarListener also inherits from EmptyReplyPanelListener, and this setter does not register the object with the base controller, so only the two icon callbacks come through it. The field comment should also say where the value comes from.

Take an owner with a listener L that taps the at icon. Today listener2 is null whatever the owner does, and L hears nothing. With the setter called with L, the same tap finds L and calls onAtClick once. A test should pin that, the matching image case, a listener set after binding, a replacement where only the second listener is called, and null, where a tap does nothing and does not throw.

@@ -30,7 +30,8 @@
     private ImageView atIcon;
     private YXEditText editText2;
     /**
-     * Optional receiver of at and image taps; each tap checks it for null, so taps are dropped
+     * Optional receiver of at and image taps, supplied through setToolbarListener. Each tap reads
+     * the current value and checks it for null, so it can change at any time and taps are dropped
      * while it is unset.
      */
     private ToolbarListener listener2;
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Sets the receiver of at and image taps, replacing any earlier one. It may be called before
+     * or after the panel is bound. The listener is not registered with the base controller, so
+     * only onAtClick and onImageClick are delivered through it.
+     *
+     * @param listener the new receiver, or null to drop further taps
+     */
+    public void setToolbarListener(ToolbarListener listener) {
+        listener2 = listener;
+    }
+
+    /**
      * Adds two abstract callbacks for the at and image icons on top of EmptyReplyPanelListener.
      */
     public abstract static class ToolbarListener extends EmptyReplyPanelListener {
